The font radio button drops the text style as soon as it applies its asset font. A button declared in a layout with android:textStyle="bold" or "italic" and a font attribute renders in the regular weight of that font. The same happens after calling setTypeface(String) on a styled button. Bold and italic set in the layout should survive the font change, both at inflation and when the font is swapped later. Code should also be able to apply a font together with an explicit style, through a public setFont(String font, int style) and a matching constructor.

When the radio button is inflated, the RadioButton super constructor resolves the TextView attributes first. That includes android:textStyle, so a bold button leaves the super constructor holding a bold default typeface. After that, init reads the font path from index 0 of the FontTextView styleable and passes it to setFont. setFont calls the one-argument setTypeface(Typeface) with the cached asset typeface. That call only swaps the typeface. It carries over none of the style the view had, so the regular face of the asset font replaces the bold default face and the bold is lost. The public setTypeface(String) has the same flaw because it also ends in the one-argument call.

The platform already has what is needed: TextView.setTypeface(Typeface, int). With a style greater than zero it derives a styled typeface from the given one. It also turns on fake bold or text skew for any part of the style that the font file cannot supply. So an asset font that ships only a regular weight still looks bold or slanted. The fix is to always go through that two-argument call with the right style.

The right style depends on the caller. After inflation, and whenever the path is changed later without further instruction, the button should keep what it already shows. The simplest source for that is the current typeface itself: getTypeface().getStyle(). Right after the super constructor this reflects android:textStyle. After an earlier styled font change it probably still reflects the applied style, because the two-argument setTypeface installs the derived typeface, so a second font swap keeps bold as well. A view can have a null typeface, when no style or family was set, and then the style counts as Typeface.NORMAL.

I considered reading android:textStyle again with a second obtainStyledAttributes call in init. I dropped the idea. It would duplicate what TextView already resolved, it would ignore text appearances and styles unless I repeated their lookup, and it would not help the later setTypeface(String) path at all. Asking the view for its current typeface covers every path with one small helper, resolveStyle.

Callers also need a way to force a style, for example italic for a button built in code. I add a public setFont(String font, int style) and a constructor taking a font and a style. I deliberately do not add a setTypeface(String, int) overload. TextView already has setTypeface(Typeface, int), and any existing call such as setTypeface(null, Typeface.NORMAL) on this type would become ambiguous and stop compiling. A distinct name avoids that. The existing private one-argument setFont becomes applyFont(String, int). It is private, so renaming it affects nothing outside the class.

To carry "keep what is there" through the constructors and init, I use a private constant KEEP_CURRENT_STYLE with the value -1. It sits outside the Typeface style constants, which run from NORMAL to BOLD_ITALIC. resolveStyle turns it into the current style. Any other value outside NORMAL..BOLD_ITALIC throws IllegalArgumentException with the text "Unknown typeface style: " followed by the value. A garbage style would otherwise go on to Typeface.create and fail less visibly. The style is resolved before getFont runs, so a bad style fails before any asset is loaded.

The constructor chain changes privately, apart from one new public constructor. The private constructor gains a trailing style parameter and hands it to init. The existing public String constructor passes KEEP_CURRENT_STYLE. The new public (Context, AttributeSet, String, int) constructor passes the caller's style. Overload resolution stays clean: the private constructor now has five parameters, and the two public three-parameter forms differ in their types. The defStyle constructor calls init with a null font and KEEP_CURRENT_STYLE, so the attribute-driven path keeps the layout style.

Inside init, both branches hand the style to applyFont. The explicit-font branch uses it, and so does the attribute branch, which in practice always receives KEEP_CURRENT_STYLE. applyFont keeps the existing null-or-empty check. An empty path therefore still leaves the typeface untouched, and with it the style. I update that comment to say so.

The public setTypeface(String) now delegates to applyFont with KEEP_CURRENT_STYLE. Its guard against null or empty paths moves into applyFont, so a null path is still ignored. The pointless this != null test goes away with the old body. For a button with normal style the visible result is the same as before. The two-argument setTypeface with style 0 clears fake bold and skew and then installs the typeface. For a bold or italic button the style is now kept, which is the change callers will notice. ArialRadioButton extends this class and may use these constructors or setTypeface(String). Neither signature changes, so it still compiles. Any Arial button with a textStyle in its layout will start honouring it.

Take an example. A layout declares the button with android:textStyle="bold" and the font attribute set to "fonts/arial.ttf". Today the super constructor installs the default bold face, whose getStyle() is 1. init then calls setTypeface with the plain Arial typeface, and the text draws in regular Arial. Under the new lines, resolveStyle reads style 1 from the current typeface. applyFont then calls setTypeface(arialTypeface, 1), the platform derives a bold variant, and it falls back to fake bold if the file has no bold weight. The text draws bold.

A second example is in code. new FontRadioButton(context, null, "fonts/arial.ttf", Typeface.ITALIC) draws italic Arial, with skew applied if needed. Calling setFont("fonts/arial.ttf", 7) throws IllegalArgumentException with "Unknown typeface style: 7". After that italic construction, setTypeface("fonts/other.ttf") keeps italic, because the current typeface probably reports style 2.

The cache in getFont is untouched. It still stores the plain asset typeface per path. The styled variant is derived by TextView on each call and not stored, so one cached entry serves all styles. Edit mode still skips the whole init path. The single-argument constructor still applies no font until one of the public setters is called.

A test should inflate a button with textStyle bold and a font attribute, then assert that getTypeface().getStyle() is Typeface.BOLD. It should check that a later setTypeface(String) keeps that style, and that setFont with ITALIC yields italic. It should check that a style of 7 or -2 throws. Finally, it should confirm that a normal button still reports Typeface.NORMAL and that a null or empty path leaves both the typeface and the style unchanged.

@@ -4,6 +4,9 @@
  * attribute 0 of the FontTextView styleable resolved against defStyle. getFont looks the path up
  * in a class-wide map of weak references, reusing a live Typeface or loading one from assets and
  * storing it. The single-argument constructor applies no font until setTypeface(String) is called.
+ * The font is applied with the text style the view already has (after inflation that is the
+ * android:textStyle of the layout), so bold and italic survive the font change; setFont and the
+ * String constructor with a style apply an explicit Typeface style instead.
  */
 package cdiscount.mobile.widget.customcontrols.fontcontrols.base;
 
@@ -27,6 +30,11 @@
     private static HashMap<String, WeakReference<Typeface>> typefaces = new HashMap<String, WeakReference<Typeface>>();
 
     /**
+     * Passed instead of a Typeface style to mean "keep the style the view already has".
+     */
+    private static final int KEEP_CURRENT_STYLE = -1;
+
+    /**
      * Kept so init can read styled attributes after the super constructor has returned.
      */
     private AttributeSet mAttributeSet;
@@ -40,33 +48,41 @@
     }
 
     public FontRadioButton(Context context, AttributeSet attrs, String font) {
-        this(context, attrs, android.R.attr.radioButtonStyle, font);
+        this(context, attrs, android.R.attr.radioButtonStyle, font, KEEP_CURRENT_STYLE);
+    }
+
+    /**
+     * Like the String constructor, but applies the font with the given Typeface style
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) instead of the style from the attributes.
+     */
+    public FontRadioButton(Context context, AttributeSet attrs, String font, int style) {
+        this(context, attrs, android.R.attr.radioButtonStyle, font, style);
     }
 
     public FontRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         mAttributeSet = attrs;
-        init(defStyle, null);
+        init(defStyle, null, KEEP_CURRENT_STYLE);
     }
 
     /**
-     * Private, so it is reached only through the String constructor, which supplies the platform
-     * radio-button style.
+     * Private, so it is reached only through the String constructors, which supply the platform
+     * radio-button style. style is a Typeface style or KEEP_CURRENT_STYLE.
      */
-    private FontRadioButton(Context context, AttributeSet attrs, int defStyle, String font) {
+    private FontRadioButton(Context context, AttributeSet attrs, int defStyle, String font, int style) {
         super(context, attrs, defStyle);
 
         mAttributeSet = attrs;
-        init(defStyle, font);
+        init(defStyle, font, style);
     }
 
-    private void init(int defStyle, String font) {
+    private void init(int defStyle, String font, int style) {
         // Skips asset loading in layout preview tools, where isInEditMode is true.
         if (isInEditMode() == false) {
 
             if (font != null) {
-                setFont(font);
+                applyFont(font, style);
             } else {
                 // defStyle serves as both the default style attribute and the default style
                 // resource.
@@ -80,16 +96,34 @@
                     // Recycled in finally so the TypedArray goes back even if reading throws.
                     a.recycle();
                 }
-                setFont(id);
+                applyFont(id, style);
             }
         }
     }
 
-    private void setFont(String font) {
-        // A null or empty path leaves the current typeface untouched.
+    private void applyFont(String font, int style) {
+        // A null or empty path leaves the current typeface, and its style, untouched.
         if (CDiscountUtils.isNullOrEmpty(font) == false) {
-            setTypeface(getFont(font, getContext()));
+            // Resolved before the new typeface replaces the current one.
+            int resolvedStyle = resolveStyle(style);
+            setTypeface(getFont(font, getContext()), resolvedStyle);
         }
+    }
+
+    /**
+     * Turns KEEP_CURRENT_STYLE into the style of the typeface currently on the view, which after
+     * inflation reflects android:textStyle; a view without a typeface counts as Typeface.NORMAL.
+     * Any other value must be a Typeface style constant.
+     */
+    private int resolveStyle(int style) {
+        if (style == KEEP_CURRENT_STYLE) {
+            Typeface current = getTypeface();
+            return current != null ? current.getStyle() : Typeface.NORMAL;
+        }
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
     }
 
     /**
@@ -116,10 +150,19 @@
     }
 
     /**
-     * Public overload for changing the font by asset path after construction.
+     * Public overload for changing the font by asset path after construction. The view keeps the
+     * text style it has now, so a bold button stays bold in the new font.
      */
     public void setTypeface(String font) {
-        if (!CDiscountUtils.isNullOrEmpty(font) && this != null)
-            this.setTypeface(getFont(font, getContext()));
+        applyFont(font, KEEP_CURRENT_STYLE);
+    }
+
+    /**
+     * Changes the font by asset path and applies the given Typeface style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC); missing weights are synthesized by the platform. A null or empty
+     * path is ignored; an unknown style throws IllegalArgumentException.
+     */
+    public void setFont(String font, int style) {
+        applyFont(font, style);
     }
 }
